The date picker hook stops working completely whenever the delegate class it expects for the running SDK level cannot be found, or whenever that class does not declare the date-changed listener field. The failure happens once, in static setup, and only a stack trace is printed. After that no picker is ever hooked, even though the real delegate object, or one of its superclasses, still holds the listener. The hook should find the listener on the object that actually holds it, so pickers keep being recorded. When no such field exists anywhere, the picker should be skipped as it is today.

Today the static block does two lookups. From KitKat Watch on it resolves mDelegate on DatePicker. Then it asks resolveDelegateClass for a class chosen purely by SDK level: DatePicker itself at KitKat and below, one name for KitKat Watch, and another for everything later. It calls getDeclaredField("mOnDateChangedListener") on that class. Both lookups share one try block. If the class is missing or the field is not declared on exactly that class, the exception is printed and listenerField stays null. canHook then returns false for every picker for the rest of the process, and apply quietly does nothing.

That is fragile for a hook whose whole job is to reach a hidden field. The name of the abstract delegate class is an internal detail chosen by SDK level. getDeclaredField looks only at one class, not its supertypes. So a delegate whose field sits on a different ancestor, or under a differently named abstract parent, disables the hook. This happens even though readListener already holds the delegate object, and that object's hierarchy tells us where the field really is.

There is a second, quieter failure. If the lookup succeeds but the delegate instance is not actually a subclass of the resolved class, listenerField.get(source) throws IllegalArgumentException. apply catches it, prints it and gives up on that picker. Here too the information needed to succeed is already in hand.

I also want to keep the fast path. When the SDK-level class resolves cleanly, nothing should change. So I split the static block into two try blocks, so that the delegate field and the listener field succeed or fail independently. I keep the printStackTrace calls in the file's usual style. I also pull the field name into a constant so the static lookup and the fallback cannot drift apart.

The fallback is a small static method that takes the source object, meaning the delegate or the picker itself. If the cached listenerField's declaring class accepts the object, it returns that field. Otherwise it walks source.getClass() up through getSuperclass(), trying getDeclaredField with the same name at each level. It skips any field whose type is not assignable to OnDateChangedListener, so the cast in readListener cannot turn into a ClassCastException, which apply does not catch. It makes the first match accessible, stores it in listenerField and returns it. If the walk reaches the top without a match, it returns null. I make the method synchronized because it writes the shared static. Hook application and the listener's re-check can probably run from different places, and a torn write is not worth the risk.

I considered guessing more class names per SDK level. That only moves the problem to the next platform release. Walking the hierarchy of the live object is the one lookup that follows whatever the platform actually does. I also considered dropping the static resolution entirely. I keep it because it is cheap, it is what works today, and the fallback only runs when the cached field does not fit.

readListener now asks the fallback method for the field instead of using listenerField directly. When no field is found, it throws IllegalArgumentException. apply already catches that exception, prints it and returns without installing anything. That preserves the current behaviour of skipping an unhookable picker, and in particular it never wraps a null listener in place of a real one. DatePickerListener calls readListener after each change. It only exists for pickers where apply succeeded, so for it the field is probably already resolved and the cached path returns at once. Its signature, including the checked IllegalAccessException, is unchanged. The doc comment on readListener gets a sentence about the lookup and the exception, and the header comment at the top of the file, which says the static block picks a delegate class by SDK level, is corrected to mention the fallback.

canHook no longer depends on listenerField being non-null, since that field can now be found later. Below KitKat Watch it returns true, because the picker itself is the source. From KitKat Watch on it still requires delegateField, because without mDelegate there is no object to search. If mDelegate is missing, the hook stays off exactly as before.

Consider a device at SDK 21 where Class.forName for the expected abstract delegate name throws ClassNotFoundException. Under the present lines, listenerField is null, canHook returns false, and apply returns immediately for every DatePicker. Under the new lines, canHook returns true because delegateField resolved. readListener gets the delegate object, and the walk starts at its concrete class and moves to its parent. There it finds mOnDateChangedListener, caches it and returns the current listener, and installListener wraps it. For a second case at SDK 19 with an app-defined subclass of DatePicker: the static lookup already found the field on DatePicker.class, isInstance on the subclass instance is true, and the cached field is used unchanged.

The edge cases are a null delegate, where the method returns null and readListener throws the same IllegalArgumentException, and a same-named field of an unrelated type, which the walk skips. A third is two delegate kinds whose fields sit on different declaring classes. In that case the cached field is replaced whenever the other kind appears. Correctness holds, and the cost is one extra walk per switch.

A test should pin down three things. The first is that a picker is still hooked when the static class lookup fails but the delegate's superclass declares the field. The second is that a source object lacking the field leads apply to print and skip, with the original listener left in place. The third is that a field with the right name and wrong type is ignored rather than cast.

@@ -2,7 +2,9 @@
  * Hooks DatePicker widgets by reading their current date-changed listener through reflection and
  * reinitialising the picker with a recording DatePickerListener that wraps it. From KitKat Watch
  * on, the listener is held by an internal delegate object, so the static block resolves the
- * delegate field and a delegate class chosen by SDK level. At KitKat and below, the listener is a
+ * delegate field and tries a delegate class chosen by SDK level. When that class or its field
+ * cannot be found, or does not match the object at hand, the listener field is looked up in the
+ * class hierarchy of the object that holds it. At KitKat and below, the listener is a
  * field of DatePicker itself. DatePickerListener also calls readListener and installListener after
  * each change to check that its wrapper is still in place.
  */
@@ -15,6 +17,7 @@
 import java.lang.reflect.Field;
 
 public class DatePickerHook extends WidgetHookBase {
+	static private final String LISTENER_FIELD_NAME = "mOnDateChangedListener";
 	static private Field listenerField;
 	static private Field delegateField;
 
@@ -24,24 +27,35 @@
 				delegateField = DatePicker.class.getDeclaredField("mDelegate");
 				delegateField.setAccessible(true);
 			}
+		} catch (NoSuchFieldException e) {
+			e.printStackTrace();
+		}
 
-			listenerField = resolveDelegateClass().getDeclaredField("mOnDateChangedListener");
+		try {
+			listenerField = resolveDelegateClass().getDeclaredField(LISTENER_FIELD_NAME);
 			listenerField.setAccessible(true);
 		} catch (NoSuchFieldException e) {
+			// listenerFieldFor searches the holder's class hierarchy instead.
+			listenerField = null;
 			e.printStackTrace();
 		} catch (ClassNotFoundException e) {
+			listenerField = null;
 			e.printStackTrace();
 		}
 	}
 
 	/**
 	 * Needs delegateField from KitKat Watch on; apply checks this through canHook before calling
-	 * it.
+	 * it. The listener field is looked up on the object that holds it, and an
+	 * IllegalArgumentException is thrown when that object has no such field.
 	 */
 	DatePicker.OnDateChangedListener readListener(DatePicker picker) throws IllegalAccessException {
 		Object source = Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH
 				? delegateField.get(picker) : picker;
-		return (DatePicker.OnDateChangedListener)listenerField.get(source);
+		Field field = listenerFieldFor(source);
+		if (field == null)
+			throw new IllegalArgumentException("No date-changed listener field found");
+		return (DatePicker.OnDateChangedListener)field.get(source);
 	}
 
 	private static Class resolveDelegateClass() throws ClassNotFoundException {
@@ -58,6 +72,27 @@
 		}
 	}
 
+	private static synchronized Field listenerFieldFor(Object source) {
+		if (source == null)
+			return null;
+		Field field = listenerField;
+		if (field != null && field.getDeclaringClass().isInstance(source))
+			return field;
+		for (Class type = source.getClass(); type != null; type = type.getSuperclass()) {
+			try {
+				field = type.getDeclaredField(LISTENER_FIELD_NAME);
+			} catch (NoSuchFieldException e) {
+				continue;
+			}
+			if (!DatePicker.OnDateChangedListener.class.isAssignableFrom(field.getType()))
+				continue;
+			field.setAccessible(true);
+			listenerField = field;
+			return field;
+		}
+		return null;
+	}
+
 	final void installListener(DatePicker widget, DatePicker.OnDateChangedListener listener) {
 		if (!containsHash(listener)) {
 			DatePickerListener datePickerListener = new DatePickerListener(this, listener);
@@ -71,9 +106,9 @@
 
 	private boolean canHook() {
 		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT_WATCH) {
-			return listenerField != null;
+			return true;
 		} else {
-			return delegateField != null && listenerField != null;
+			return delegateField != null;
 		}
 	}
 
